The crawler's leaps are purely movement. Both the periodic leap and the signature leap throw it at the player, but nothing happens when it comes down, even if it lands right on top of its target. The periodic leap can also fire again while an earlier leap is still in the air. The crawler should pounce properly. A leap should stay in progress until the crawler touches down again, and no new periodic leap should start in the meantime. Landing close to the target should strike it with the crawler's affliction and a particle burst. A leap that never lands must not leave the crawler stuck.

Today the tick hook does two independent things. It renews a 30-tick buff while inDarkEnough() holds. It also calls RiftBossCommon.launchToward(this, target, 1.35D) when four conditions all hold: m_20096_() is true, the squared distance m_20280_(target) lies strictly between 16 and 100, and f_19797_ is a multiple of 24. performSignatureAttack launches with the same power. It applies f_19614_ for 60 ticks with amplifier 0 and then bursts 20 f_123760_ particles with spread 0.35. Once launchToward has set the motion, neither path pays any more attention to the leap. The crawler's whole identity is launching at its target, yet only the signature attack does anything to the player, and it does so at the start of the leap, not where the crawler ends up.

The cause is that the class keeps no state between hook calls. It cannot tell "I just leapt and am in the air" apart from "I am walking around". So it cannot react to the landing, and it cannot hold the periodic leap back while one is already underway. The hook probably runs every server tick, given the f_19797_ % 24 check. A leap that lasts longer than one tick therefore spans many hook calls that currently ignore it.

I want a small pounce state on the instance: a pouncing flag and a pounceTicks counter. Both launch paths go through one private beginPounce, which calls launchToward with the unchanged 1.35D power, sets the flag and zeroes the counter. While the flag is set, the hook first renews the darkness buff exactly as before. It then delegates to tickPounce and returns, so the periodic leap cannot fire during a pounce. The comment above the periodic condition has to say that too, because it currently lists only four requirements.

The landing test needs care. On the call right after launchToward, the crawler has probably not left the ground yet, so m_20096_() would still be true. Treating that as a landing would resolve every pounce instantly. I therefore require at least MIN_POUNCE_TICKS (4) hook calls before ground contact counts. I also add MAX_POUNCE_TICKS (60), after which the pounce is dropped without effect. That covers a crawler that is never on the ground at any hook call from the fourth onward. It also covers the target changing. The counter counts hook calls rather than world ticks, and the timeout only advances when the hook runs. I accept that: with no hook calls the crawler is not acting on a target anyway, and the next call resumes the count.

On landing, the flag clears. If m_20280_(target) is at most LANDING_HIT_RANGE_SQR (6.25, that is 2.5 blocks), the target gets f_19614_ for 40 ticks at amplifier 0. A smaller burst of 12 f_123760_ particles with spread 0.35 then appears at the crawler. I deliberately reuse the effect and particle the class already uses, so the landing reads as the same creature, and I keep it weaker than the signature attack. When a signature pounce lands, the 60-tick effect from the launch is probably not shortened by the 40-tick landing effect, since the same effect at the same amplifier with less time left is normally ignored. That still needs checking against the platform's effect merging.

I considered putting the damage-like effect on the launch itself for the periodic leap, as the signature attack does. That would afflict the player from up to ten blocks away the moment the crawler jumps, which makes no sense for a pounce. I also considered an exact contact check, but that needs calls this class does not make today. A squared-distance check with m_20280_, the same measure the launch condition uses, keeps the change consistent with the existing code. The pounce state is transient and is not written to saved data, so a reload simply starts with no pounce, and no stored format changes.

Two examples show the difference. Take f_19797_ = 48, the crawler grounded and m_20280_ = 50. Today it launches and the hook then forgets it. After the change it launches and enters a pounce. If it touches down on the fifth call at squared distance 4.0, today nothing happens. Now the player receives f_19614_ for 40 ticks and the burst plays. If it touches down at squared distance 9.0, neither version does anything beyond clearing the state in the new one. Take a pounce started at tick 24 that is still airborne at tick 48. Today a second launch could fire if the crawler happened to be on the ground. Now the early return skips the check entirely until the pounce resolves.

The signature attack keeps its order: it launches, afflicts the target, then bursts at the crawler, with only the launch routed through beginPounce. A signature attack during an ongoing pounce restarts the counter, which is correct because its launch replaces the motion. The class header comment currently describes only launching, so it must also mention the landing strike and the abandonment of unresolved pounces.

A test should pin several behaviours. No landing is registered within the first three hook calls even while grounded. A grounded call at pounceTicks 4 within 6.25 applies the effect once and clears the flag. A grounded call at a squared distance just over 6.25 clears the flag without the effect. Periodic launches are suppressed while pouncing. The flag clears silently after 60 calls without landing.

@@ -3,7 +3,9 @@
  * while inDarkEnough() holds and, under a set of conditions, launches it with
  * RiftBossCommon.launchToward. The signature attack launches it unconditionally at the same power,
  * afflicts the target and bursts particles around the crawler, and the other overrides supply the
- * cooldown, particle and sounds.
+ * cooldown, particle and sounds. Every launch starts a pounce: once the crawler touches ground
+ * again close to its target, the landing afflicts the target and bursts particles, and a pounce
+ * that never lands is dropped after a fixed number of hook calls.
  */
 package com.belsaza.whispersoftheblackrift.entity;
 
@@ -21,6 +23,16 @@
 import net.minecraft.world.level.Level;
 
 public class NocturneCrawler extends AbstractRiftHorror {
+    // Squared distance to the target within which a landing counts as a hit (2.5 blocks).
+    private static final double LANDING_HIT_RANGE_SQR = 6.25D;
+    // Hook calls after a launch before ground contact is treated as a landing.
+    private static final int MIN_POUNCE_TICKS = 4;
+    // Hook calls after which an unresolved pounce is abandoned.
+    private static final int MAX_POUNCE_TICKS = 60;
+
+    private boolean pouncing;
+    private int pounceTicks;
+
     public NocturneCrawler(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -38,20 +50,45 @@
             this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 1, false, false));
         }
 
-        // Launches only if m_20096_() holds, m_20280_ to the target is strictly between 16 and
-        // 100, and f_19797_ is a multiple of 24. A value of exactly 16 or 100 does not qualify.
+        if (this.pouncing) {
+            tickPounce(target);
+            return;
+        }
+
+        // Launches only if no pounce is in progress, m_20096_() holds, m_20280_ to the target is
+        // strictly between 16 and 100, and f_19797_ is a multiple of 24. A value of exactly 16 or
+        // 100 does not qualify.
         if (this.m_20096_() && this.m_20280_(target) > 16.0D && this.m_20280_(target) < 100.0D && this.f_19797_ % 24 == 0) {
-            RiftBossCommon.launchToward(this, target, 1.35D);
+            beginPounce(target);
         }
     }
 
     @Override
     protected void performSignatureAttack(ServerPlayer target) {
-        RiftBossCommon.launchToward(this, target, 1.35D);
+        beginPounce(target);
         target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0));
         // The burst is placed on the crawler after launchToward has set its motion, at its current
         // position.
         RiftBossCommon.burst((ServerLevel) this.m_9236_(), this, ParticleTypes.f_123760_, 20, 0.35D);
+    }
+
+    private void beginPounce(ServerPlayer target) {
+        RiftBossCommon.launchToward(this, target, 1.35D);
+        this.pouncing = true;
+        this.pounceTicks = 0;
+    }
+
+    private void tickPounce(ServerPlayer target) {
+        this.pounceTicks++;
+        if (this.pounceTicks >= MIN_POUNCE_TICKS && this.m_20096_()) {
+            this.pouncing = false;
+            if (this.m_20280_(target) <= LANDING_HIT_RANGE_SQR) {
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 0));
+                RiftBossCommon.burst((ServerLevel) this.m_9236_(), this, ParticleTypes.f_123760_, 12, 0.35D);
+            }
+        } else if (this.pounceTicks >= MAX_POUNCE_TICKS) {
+            this.pouncing = false;
+        }
     }
 
     @Override
